The WAV tests can only build files whose audio runs right up to the end of the file. Many real recordings carry a metadata chunk after the data, and no test says that such a chunk must not be taken for sound. If the reader ran past the declared data size, the result would be extra noise and too long a duration, and every present test would still pass. Please make it possible to build files with something after the audio, and check that exactly the audio comes back, also when there is a chunk before the data as well.

The `wav` helper lays a file out as RIFF header, fmt chunk, an optional LIST chunk, then the data header and the samples. The buffer is allocated as 44 bytes plus the optional chunk plus two bytes a sample, so the last sample is always the last thing in the file. No argument changes that: `chunk` goes in front of the data, and `dataSize` changes only the number declared in the data header, not what follows the samples.

That leaves a gap in what the tests can prove. When the audio ends where the file ends, a reader that honours the declared size and a reader that ignores it and runs to the end give the same answer. The test for a data size of zero even requires reading to the end, which makes it easier for that fallback to be applied too widely without anyone noticing. Only a file with bytes after the data tells the two apart.

Take `ramp`, 1600 samples or 3200 bytes. Today `dir.wav(ramp)` gives a file of 3244 bytes, with a RIFF size of 3236 and a declared data size of 3200. From the start of the data, the declared size and the end of the file both give 3200 bytes, so 100 ms is the answer either way. With a trailing chunk of 3200 bytes the file grows by 3208, header included, to 6452, and the RIFF size becomes 6444 while the data size stays 3200. A reader that stops correctly still reports 100 ms; one that runs on finds 6408 bytes, which is 3204 samples or a little over 200 ms.

The size of that trailer matters. A chunk of three bytes takes twelve in the file, which is six samples, or 0.375 ms. The expected duration is compared with the whole number 100, so an overrun that small could vanish in rounding, and a read limited by that duration might then return the right samples as well. A trailer as long as the audio doubles the reported length, so the mistake cannot hide. I fill it with sevens rather than zeros so that it is clearly not silence.

I add the option to the helper instead of appending bytes to a finished file inside one test. Appending afterwards would leave the RIFF size wrong unless each test patched it, and the test would then be about a malformed file. Within the helper, the size is taken from the buffer's capacity, so it comes out right by itself once the allocation includes the trailer. The new parameter, `trailer`, goes last and defaults to null. The helper is internal, so other tests probably call it, and both named and positional calls keep their meaning and get the same bytes as before.

The chunk before the data and the one after it follow the same rules: an eight-byte header, the bytes, and a zero pad byte when the size is odd. Writing that arithmetic twice invites the two copies to drift apart, and a forgotten pad byte would either overflow the buffer or leave a stray byte. So I move the size calculation into `listSize` and the writing into `putList`, both private to the file, and use them on both sides. Each accepts null and then contributes nothing, which keeps the helper's body free of conditions.

The checks themselves are the ones the zero-size test already makes: the duration is 100 and the whole read equals `expected`. I put them in `assertReadsOnlyTheRamp` and let the zero-size test use it too, so it keeps both of its assertions. `assertArrayEquals` also compares lengths, so surplus samples fail there even if the values at the front are right.

Two cases should be pinned down. The first is a plain trailer after the data. The second has the odd three-byte chunk in front and an odd trailer of 3201 bytes behind, giving 44 + 12 + 3200 + 3210 = 6466 bytes. There the data no longer starts at offset 44, so a reader that works out the end of the audio from the wrong starting point is caught, and the helper's padding is used on both sides of the data.

I leave a zero data size combined with a trailer untested. Nothing in such a file says where the audio stops, so either answer could be defended and the test would settle something nobody has decided. `Wav` probably respects a nonzero declared size already, but that still has to be checked by running these cases; if one fails, the fault is in the reader and the expectation should stand. The comment at the top should also mention the new guarantee, since it lists what these tests cover.

@@ -2,7 +2,8 @@
  * Builds WAV files byte by byte with the wav helper and checks how Wav treats them. Files that are
  * not RIFF, not 16-bit, or cut off before the data chunk must fail with ERR_VOICEPRINT_WAV and a
  * set message. An odd-sized chunk and its pad byte are skipped, a stereo file yields only its
- * first channel, and a data size of zero is read to the end of the file.
+ * first channel, and a data size of zero is read to the end of the file. With any other size, a
+ * chunk after the data is not taken for audio.
  */
 package expo.modules.voiceprint
 
@@ -17,25 +18,39 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Writes a 16 kHz WAV of interleaved samples, with an optional odd-sized chunk before the data. */
+/**
+ * The room a chunk takes in the file: an 8-byte header, its bytes and one pad byte when its size is
+ * odd, so 3 bytes take 12. No chunk takes none.
+ */
+private fun listSize(chunk: ByteArray?) = chunk?.let { 8 + it.size + it.size % 2 } ?: 0
+
+/** Writes the bytes as a LIST chunk, or nothing for null. */
+private fun ByteBuffer.putList(chunk: ByteArray?) {
+  if (chunk == null) return
+  // Moving the position past the pad byte leaves it zero.
+  put("LIST".toByteArray()).putInt(chunk.size).put(chunk).position(position() + chunk.size % 2)
+}
+
+/**
+ * Writes a 16 kHz WAV of interleaved samples, with an optional chunk before the data and an
+ * optional trailer chunk after it. The default data size covers the samples only.
+ */
 internal fun TemporaryFolder.wav(
   samples: ShortArray, channels: Int = 1, bits: Int = 16, chunk: ByteArray? = null, dataSize: Int = samples.size * 2,
+  trailer: ByteArray? = null,
 ): File {
-  // A chunk takes an 8-byte header, its bytes and one pad byte when its size is odd: 3 bytes take
-  // 12.
-  val chunkBytes = chunk?.let { 8 + it.size + it.size % 2 } ?: 0
-  val buf = ByteBuffer.allocate(44 + chunkBytes + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+  val buf = ByteBuffer.allocate(44 + listSize(chunk) + samples.size * 2 + listSize(trailer)).order(ByteOrder.LITTLE_ENDIAN)
   // The RIFF size counts every byte after its first 8.
   buf.put("RIFF".toByteArray()).putInt(buf.capacity() - 8).put("WAVE".toByteArray())
   // Byte rate and block align assume 2 bytes a sample whatever bits says, so only the bits field
   // changes.
   buf.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(16000)
     .putInt(16000 * channels * 2).putShort((channels * 2).toShort()).putShort(bits.toShort())
-  // Moving the position past the pad byte leaves it zero.
-  if (chunk != null) buf.put("LIST".toByteArray()).putInt(chunk.size).put(chunk).position(buf.position() + chunk.size % 2)
+  buf.putList(chunk)
   // The declared size can differ from the samples written.
   buf.put("data".toByteArray()).putInt(dataSize)
   samples.forEach { buf.putShort(it) }
+  buf.putList(trailer)
   return newFile().apply { writeBytes(buf.array()) }
 }
 
@@ -50,6 +65,13 @@
 
   private fun rejected(file: File) = assertThrows(CodedException::class.java) { Wav(file.path) }
     .let { "${it.code}: ${it.message}" }
+
+  /** Reads the whole file and expects the ramp with nothing after it. */
+  private fun assertReadsOnlyTheRamp(file: File) = Wav(file.path).use {
+    // 1600 samples at 16 kHz last 100 ms.
+    assertEquals(100, it.durationMs)
+    assertArrayEquals(expected, it.read(0, it.durationMs), 0f)
+  }
 
   @Test fun rejectsWhatIsNotA16BitPcmWav() {
     assertEquals("ERR_VOICEPRINT_WAV: Not a WAV file.", rejected(dir.newFile().apply { writeText("meeting notes, not audio") }))
@@ -69,11 +91,17 @@
     Wav(dir.wav(stereo, channels = 2).path).use { assertArrayEquals(expected, it.read(0, 100), 0f) }
   }
 
+  @Test fun stopsBeforeAChunkAfterTheData() {
+    // Taken for samples, these 3200 bytes would add another 100 ms.
+    assertReadsOnlyTheRamp(dir.wav(ramp, trailer = ByteArray(3200) { 7 }))
+  }
+
+  @Test fun readsTheDataBetweenTwoChunks() {
+    // Both chunks are odd-sized, so each has a pad byte.
+    assertReadsOnlyTheRamp(dir.wav(ramp, chunk = byteArrayOf(1, 2, 3), trailer = ByteArray(3201) { 7 }))
+  }
+
   @Test fun aDataSizeOfZeroReadsToTheEnd() {
-    Wav(dir.wav(ramp, dataSize = 0).path).use {
-      // 1600 samples at 16 kHz last 100 ms.
-      assertEquals(100, it.durationMs)
-      assertArrayEquals(expected, it.read(0, it.durationMs), 0f)
-    }
+    assertReadsOnlyTheRamp(dir.wav(ramp, dataSize = 0))
   }
 }
